When the health news detail request fails, the page shows the failure layout after one failed attempt, even though a short network hiccup is the most likely cause. The failure count is tracked but never used. The page should quietly repeat the same request a couple of times while the spinner stays up. Only when those attempts also fail should it show the failure or no-network layout.

Today every 30013 message does the same thing. It raises `retryCount` by one and posts a `HealthNewsDetailErrorTask` 3000 ms later. That task switches the page to the failed or no-network layout. `retryCount` is only raised here and reset on 20003, so nothing reads it. A single transient failure therefore replaces the spinner with an error screen, and the user has to press reload to try again. The reload button sends the identical request for the same `newsId`, so an automatic repeat asks the server for nothing new.

I want a small cap on automatic repeats, kept as a constant next to `retryCount`. On 30013, while `retryCount` is still within that cap, the handler posts a delayed Runnable that calls `newsController.fetchNewsDetail(newsId)`. Otherwise it posts the error task exactly as now. The spinner stays visible during the automatic attempts, because nothing in the retry path changes visibility. I keep the 3000 ms delay that the error task already uses, so the pacing matches the current behaviour.

I considered letting the error task itself decide whether to retry. But that class's job is choosing between the two failure layouts, and the count belongs to the activity.

The counter needs one more reset. Once the automatic attempts are used up and the failure layout is about to be shown, `retryCount` goes back to zero. A later manual reload then gets the same fresh attempts that the first load had. Without that reset, a reload after an exhausted run would fail straight through to the error layout on its first failure. The field's comment currently says the counter is reset only when data arrives, so that comment must be corrected. The Runnable needs no copy of the message, because it only repeats the request. The error branch still copies the message with `Message.obtain`, and its comment moves with it. Any pending retry Runnable is a callback on the same handler. `onDestroy` already removes all callbacks and messages before clearing `newsController`, so a retry cannot fire after teardown.

Take the limit as 2. Under the present lines, the first failure gives `retryCount` 1 and the failure layout appears 3000 ms later. Under the new lines, that first failure leads to a second request after 3000 ms. A second failure (count 2) leads to a third request. A third failure (count 3, above 2) resets the count to 0 and shows the failure layout 3000 ms later. If the second request succeeds, 20003 resets the count and the article is drawn as before. When the device has no network, the no-network layout probably still appears, just about 6000 ms later than now. It would still be worth checking how the error task tells the two layouts apart.

A test should cover a few cases. Two consecutive 30013 messages should trigger two further `fetchNewsDetail` calls with the same id and leave the failure layouts hidden. A third 30013 should schedule the error task. A 20003 between failures should reset the count. A reload pressed after the error layout appears should again get two automatic repeats.

@@ -59,9 +59,13 @@
 
 	int newsId = 0;
 	/**
-	 * Reset to zero when data arrives and raised by one on each 30013 failure message.
+	 * Reset to zero when data arrives or when the failure layout is about to be shown, and raised
+	 * by one on each 30013 failure message. While it stays within MAX_AUTO_RETRIES the same
+	 * request is sent again automatically.
 	 */
 	int retryCount = 0;// 获取数据失败时重试的次数
+	/** How many times a failed request is repeated before the failure layout is shown. */
+	private static final int MAX_AUTO_RETRIES = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -247,12 +251,25 @@
 
 		case 30013:
 			Logger.log("HealthNewsDetailActivity", "Start onNewsDetailFailed.");
-			// The message is copied with Message.obtain because the Looper recycles the original
-			// once handleMessage returns, and the task runs 3000 ms later.
 			retryCount++;
 
-			handler.postDelayed(new HealthNewsDetailErrorTask(
-					HealthNewsDetailActivity.this, Message.obtain(msg)), 3000);
+			if (retryCount <= MAX_AUTO_RETRIES) {
+				// The spinner stays up and the same request is sent again 3000 ms later; the
+				// failed message is not needed for this, so nothing is copied.
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						newsController.fetchNewsDetail(newsId);
+					}
+				}, 3000);
+			} else {
+				// Automatic attempts are used up, so a later manual reload starts a fresh count.
+				retryCount = 0;
+				// The message is copied with Message.obtain because the Looper recycles the
+				// original once handleMessage returns, and the task runs 3000 ms later.
+				handler.postDelayed(new HealthNewsDetailErrorTask(
+						HealthNewsDetailActivity.this, Message.obtain(msg)), 3000);
+			}
 			Logger.log("HealthNewsDetailActivity", "End onNewsDetailFailed.");
 			break;
 		}
